The system message list always asks the server for 20 messages per page. The number is written out twice: once in the request and once in the check that decides a load-more has reached the end. A host screen cannot ask for a different page size. Anyone who changes one of the two places and not the other gets load-more that ends too early or keeps firing. The host should be able to choose the page size when it creates the fragment, and the setting should survive the system recreating the fragment. Hosts that choose nothing should still get 20 per page.

Today the request map gets "pageSize" set to the literal "20". In the success callback, the load-more branch compares vos.size() against the literal 20. If the count is lower it calls rvMessage.loadMoreEnd(), and otherwise it calls loadMoreComplete(). The two numbers only mean something together. The first tells the server how many rows to send. The second reads a short page as proof that nothing is left. Nothing ties them to each other and nothing lets a caller pick them, so the list always pages in twenties.

The only factory for the fragment is the static getInstance(), which builds it with no arguments. The main activity already calls getInstance(), so that call has to keep compiling and keep giving a 20-per-page list. A new option therefore has to sit beside the existing factory, not replace it.

I want one pageSize field that feeds both the request and the end-of-data check, and a public DEFAULT_PAGE_SIZE of 20 that is used when nothing else is asked for. The existing getInstance() then just calls a new getInstance(int pageSize). That overload checks the value, puts it into an arguments Bundle under a private key, and calls setArguments. I choose a Bundle over a setter or a constructor parameter because fragment arguments are kept when the system destroys and rebuilds the fragment. A plain field set after construction would be lost, and the rebuilt fragment would quietly fall back to 20. That needs an android.os.Bundle import.

The value is read from the arguments at the start of initEventAndData, before the listener is set and well before rvMessage.startRefresh(). That call may lead straight into onRefresh and from there into getMessageList, so pageSize has to be set by then. I read it in initEventAndData, not in a lifecycle callback I would override, because initEventAndData is the hook this class is given and it already runs everything else the first request needs. A small private helper does the reading. If getArguments() returns null, which happens when some code builds the fragment with new instead of the factory, it returns DEFAULT_PAGE_SIZE. It does the same when the stored value is zero or negative. The field also starts out as DEFAULT_PAGE_SIZE, so it never holds zero.

Bad values are handled in two ways. The factory throws IllegalArgumentException for a page size that is not greater than zero. That is a programming mistake in the host, and failing at creation is clearer than a list that fires empty requests. The reader stays lenient because by that point the only way to get a bad value is a Bundle built by hand, and falling back to 20 keeps the screen working. There is no upper bound. The right limit depends on the server, not on this class.

That missing limit is the edge case worth naming. If the server caps pageSize below what the host asks for, every full page comes back shorter than pageSize and load-more ends after the first extra page. The same thing happens today if the server's cap is below 20, so the behaviour does not get worse. But a host that picks a large value should pick one the server really honours. I note this in the field's comment rather than adding guesswork about the server's cap.

Other paths that look related stay as they are. The page counter still resets to 1 on refresh and goes up by one on load-more. The "type" values "new" and "old" and the "timeStamp" taken from the last adapter item are unchanged. On a refresh the result still replaces the adapter data through setNewData, and disableLoadMoreIfNotFullPage() is still called. That call probably judges fullness by what the view shows, not by a count from here, so it needs no page size. The request keeps the same key name, "pageSize", so nothing the server expects changes for the default case.

Take the default case first. With getInstance(), pageSize is 20. A load-more sends pageSize "20". A reply of 7 items is below 20, so loadMoreEnd() runs. A reply of 20 items is not below 20, so loadMoreComplete() runs. This is exactly what the current lines do, and the comment's own example of 7 and 20 still holds.

Now a custom size. A host calls getInstance(50), and the request now sends pageSize "50". Suppose the server returns 30 items on a load-more. Under the present lines it would still be asked for 20 and would never return 30. And if someone had changed only the request string to "50", the reply of 30 would be compared against 20, give loadMoreComplete(), and the next scroll would fire a pointless request for a page that cannot exist. Under the new lines, 30 is compared against 50 and loadMoreEnd() runs at once. A reply of exactly 50 keeps load-more enabled.

Several comments have to follow the code. The one above the size check talks about "the requested 20", and its example needs to say that 20 is the default page size. The file's header comment describes the paging and should say that the page size comes from the host, defaults to 20, and also decides when load-more ends. The existing factory keeps its signature and name, so the main activity's call and the generated ButterKnife binders, which only refer to the class and its bound view, need nothing.

I am not adding a public setter that changes the page size after the list is showing. A new size in the middle of paging would change what "page" means in later requests, because pages already loaded would have a different size from the pages still to come. Fixing the size at creation avoids that question completely.

A test should check that getInstance() gives a fragment whose first request carries pageSize "20". It should check that getInstance(50) sends "50" on both refresh and load-more. On a load-more, 49 results should end paging and 50 should not. getInstance(0) and getInstance(-1) should throw. A fragment created with new, without arguments, should still request 20. A further check is that the size survives a save and restore of the fragment's state, since that is the reason for keeping it in the arguments.

@@ -4,9 +4,13 @@
  * builds the request, and a load-more also sends the time of the last loaded message. The response
  * either replaces the adapter contents or is appended to them. The fields page and isRefresh are
  * shared between the listener and the async callbacks, and initEventAndData must run first because
- * it creates mAdapter, which load-more reads.
+ * it creates mAdapter, which load-more reads. The number of messages per page defaults to 20 and
+ * can be chosen by the host when the fragment is created. The same value decides when load-more
+ * has reached the end of the data.
  */
 package com.calbero.agency.ui.message;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -37,8 +41,37 @@
 
     private int page;
 
+    /**
+     * Page size used when the host does not ask for a different one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Number of messages requested per page. It is also the threshold for deciding that the
+     * server has no more data, so it should be a value the server actually honours.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static SystemMsgFragment getInstance() {
+        return getInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of messages per page. The value is kept in the
+     * fragment arguments so that it survives the fragment being recreated by the system.
+     *
+     * @param pageSize messages per request, must be greater than zero
+     */
+    public static SystemMsgFragment getInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         SystemMsgFragment fragment = new SystemMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,8 +86,23 @@
         return false;
     }
 
+    /**
+     * Reads the page size from the arguments. A fragment built without arguments, or with a
+     * value that is not positive, falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initEventAndData() {
+        // Read before startRefresh below, which may lead to the first request.
+        pageSize = readPageSize();
 
 
         rvMessage.setOnIRecyclerViewListener(new SwipeRecyclerView.IRecyclerViewListener() {
@@ -96,7 +144,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", isRefresh ? "new" : "old");
         map.put("page", String.valueOf(page));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(pageSize));
         if (!isRefresh) {
             // Reads the last adapter item, so a load-more relies on at least one item already
             // being loaded.
@@ -118,9 +166,10 @@
                         mAdapter.disableLoadMoreIfNotFullPage();
                         rvMessage.refreshComplete();
                     } else {
-                        // A page shorter than the requested 20 means there is no more data. For
-                        // example, 7 items ends load-more, while 20 items leaves it enabled.
-                        if (vos.size() < 20) {
+                        // A page shorter than the requested pageSize means there is no more data.
+                        // For example, with the default of 20, 7 items ends load-more, while 20
+                        // items leaves it enabled.
+                        if (vos.size() < pageSize) {
                             rvMessage.loadMoreEnd();
                         } else {
                             rvMessage.loadMoreComplete();
